After an id reference is read, an `id` or `idx` attribute that was missing looks exactly like one that was written as 0, because both give 0. Code that handles a connector end therefore cannot tell a real reference to 0 from an incomplete one. Let callers ask, for each of the two values, whether it was ever supplied. Returned values and written output must stay as they are.

The two values live in plain `long` fields, `id` and `idx`, and `getId` and `getIdx` return them directly. A field that nothing has assigned holds Java's default of 0, and 0 is also a legal parsed value, since the mask admits everything from 0 to 4294967295. Once reading is over, the knowledge that an attribute was absent is gone. `ConnectorProperties` builds its `stCxn` and `endCxn` both empty and from a reader, so both kinds of instance exist, and the getters cannot tell an empty one from one that was read as zeros.

The mask does leave room for a sentinel such as -1, but then `getId` on an unset instance would stop returning 0, and whatever writes the fields would probably emit the sentinel as well. Changing the fields to a nullable type has a similar cost, because every place that uses them would have to translate null back to 0. I prefer to keep the values exactly as they are and record beside each one whether it has been assigned, exposed through `hasId` and `hasIdx`.

There are four assignments during reading, two for the local-name lookup and two for the qualified-name fallback, plus the two setters. Setting a marker by hand in all six would work, but a forgotten one would give a wrong answer in only one lookup path. The setters are final and only store the value, so it is safe to send the four parsed assignments through them, even when reading starts from a constructor. The marker then has one home per value. This also removes the need for the `this.` qualifier on `idx`, and the comment explaining it goes too, since the local table index no longer competes with an assignment to the field.

Take an element carrying only `idx="3"`. Today `getId` gives 0 and `getIdx` gives 3; afterwards they give the same, while `hasId` is false and `hasIdx` is true. With `id="0" idx="3"` the getters again give 0 and 3, but now `hasId` is true as well. A value that parses to -1 still becomes 4294967295, because the mask is applied before the setter receives it. The argument is evaluated first, so if parsing throws, neither the value nor its marker changes.

An explicit `setId(0)` counts as supplied, which is right: the caller chose that number. The markers are never cleared, and that matches the values, which reading only overwrites when an attribute is present; if an instance were read twice, an older value and its marker would stay together. Tests should pin down a missing attribute, an explicit zero, an attribute matched only by its qualified name, a freshly constructed instance, and a setter call with 0. One more should check that an instance with nothing supplied still writes what it writes now.

@@ -36,14 +36,12 @@
                     // The parsed number is cast to `long` and masked to its low 32 bits, so the
                     // result lies in 0 to 4294967295; for example, a value that parses to -1
                     // becomes 4294967295.
-                    id = ((long) com.aspose.slides.ms.System.Xml.XmlConvert.parseNumber(referenceReader.getValue())) &
-                            0xFFFFFFFFL;
+                    setId(((long) com.aspose.slides.ms.System.Xml.XmlConvert.parseNumber(referenceReader.getValue())) &
+                            0xFFFFFFFFL);
                     continue;
                 case 1:
-                    // The qualifier `this.` is needed because the local variable `idx` (the table
-                    // index) hides the field of the same name.
-                    this.idx = ((long) com.aspose.slides.ms.System.Xml.XmlConvert.parseNumber(referenceReader.getValue())) &
-                            0xFFFFFFFFL;
+                    setIdx(((long) com.aspose.slides.ms.System.Xml.XmlConvert.parseNumber(referenceReader.getValue())) &
+                            0xFFFFFFFFL);
                     continue;
                 default:
                     break;
@@ -53,12 +51,12 @@
             // an attribute is never applied twice.
             switch (idNames.indexOf(resolveQualifiedName(referenceReader))) {
                 case 0:
-                    id = ((long) com.aspose.slides.ms.System.Xml.XmlConvert.parseNumber(referenceReader.getValue())) &
-                            0xFFFFFFFFL;
+                    setId(((long) com.aspose.slides.ms.System.Xml.XmlConvert.parseNumber(referenceReader.getValue())) &
+                            0xFFFFFFFFL);
                     break;
                 case 1:
-                    this.idx = ((long) com.aspose.slides.ms.System.Xml.XmlConvert.parseNumber(referenceReader.getValue())) &
-                            0xFFFFFFFFL;
+                    setIdx(((long) com.aspose.slides.ms.System.Xml.XmlConvert.parseNumber(referenceReader.getValue())) &
+                            0xFFFFFFFFL);
                     break;
                 default:
                     break;
@@ -120,6 +118,9 @@
 
     private long id;
     private long idx;
+    // True once the matching value has been read or set; tells an absent attribute from a 0.
+    private boolean idAssigned;
+    private boolean idxAssigned;
 
     public final long getId() {
         return id;
@@ -127,6 +128,14 @@
 
     public final void setId(long value) {
         id = value;
+        idAssigned = true;
+    }
+
+    /**
+     * Tells whether `id` was ever read or set; if not, `getId` returns the default 0.
+     */
+    public final boolean hasId() {
+        return idAssigned;
     }
 
     public final long getIdx() {
@@ -135,6 +144,14 @@
 
     public final void setIdx(long value) {
         idx = value;
+        idxAssigned = true;
+    }
+
+    /**
+     * Tells whether `idx` was ever read or set; if not, `getIdx` returns the default 0.
+     */
+    public final boolean hasIdx() {
+        return idxAssigned;
     }
 
     public abstract static class Factory extends com.aspose.slides.ms.System.Delegate {
